The US privacy banner can only be scheduled by year. The date gate takes the current day, month and year, but only the year decides anything, and the start year is a fixed private value. So the banner cannot be set to begin on a particular day, such as the date a rule takes effect. It also cannot be moved without rebuilding. Please let the banner start on a full calendar date that callers can choose, with bad months or days rejected. The default must stay as it is now: the banner is enabled from the start of 2020 onward.

Right now the calendar gate lives in getCcpaEnabledTimer. It reads the current day of month, month and year from Calendar.getInstance() into three locals. Then it returns year >= yearToEnable. The day and month locals are never used. With yearToEnable fixed at 2020, every date on or after 1 January 2020 passes, and every date before it fails. The comment on yearToEnable says exactly that: "Compared with >=, so this year and every later one pass the gate."

That is the gap. The gate can only ever flip at a year boundary. A privacy notice usually has to start showing from a specific effective date, not from the first of January. The start value is also private with no way to change it, so moving the date means changing a constant. The unused day and month locals suggest the gate was meant to be date-based and never got finished.

What I want is a start date made of year, month and day, defaulting to 2020, Calendar.JANUARY and 1. Along with it comes a public way to set it. The default has to reproduce today's behaviour exactly. Under a year-only rule, "2020 or later" is the same set of days as "on or after 1 January 2020", because no date in 2020 comes before 1 January. So keeping yearToEnable at 2020 and adding monthToEnable = Calendar.JANUARY and dayToEnable = 1 changes nothing for any current caller. initCcpaBaner calls getCcpaEnabled with the same argument and gets the same answer on every date until someone moves the start date.

For the comparison itself I weighed three ways. One is to build a second Calendar for the start date and call before or after on it. That drags time-of-day and time zone into a question that is purely about the calendar day. Another is to pack the date into a number like year*10000 + month*100 + day. That works, but it is easy to misread with zero-based months. The third is a plain field-by-field check: if the years differ, the later year wins. Otherwise, if the months differ, the later month wins. Otherwise the day must be at least the start day. It is short, it matches the three locals the method already has, and it keeps the inclusive meaning of the existing >=.

I am putting that check in its own package-private static method, isDateReached(year, month, day). getCcpaEnabledTimer keeps reading the default Calendar and hands over the three values. The reason is testability. The timer version depends on the real clock, while the pure comparison can be pinned down with fixed dates in a unit test. It also stops the day and month locals from being dead. The local in the timer becomes dateEnabled, because yearEnabled would now describe the wrong thing.

The setter is setCcpaStartDate(year, month, day). Its month is zero-based, like the values Calendar.MONTH returns, so the comparison needs no offset. I say so in its comment, since passing 3 for March is the obvious mistake to guard against in prose. The setter rejects a month outside Calendar.JANUARY to Calendar.DECEMBER and a day outside 1 to 31, with an IllegalArgumentException naming the bad value. A silent out-of-range value would move the banner's start to a day nobody asked for. For example, month 12 would never be reached within its year, and day 0 would act just like day 1. Throwing at setup time is the more honest failure. The year is not range-checked, because any year is a meaningful start.

I deliberately allow a day that is in range but does not exist in that month, such as 31 with February. The field-by-field comparison still behaves sensibly: no real February day reaches 31, so the gate opens on 1 March. That is what someone asking for "end of February" probably means anyway. Rejecting it would need a month-length table, which seems heavier than the feature warrants.

Some examples with the default start of 2020, JANUARY, 1. On 31 December 2019 the old code gives 2019 >= 2020, false. The new code sees the years differ and 2019 > 2020 is false, so the gate stays shut. On 1 January 2020 the old code gives true. The new code finds equal years, equal months and 1 >= 1, so true. On 10 May 2024 both give true through the year rule.

Now suppose a caller sets the start to 2025, Calendar.MARCH, 1. On 28 February 2025 the old code would already have said true, since 2025 >= 2025. The new code finds equal years and then month 1 against month 2, so false. On 1 March 2025 the new code finds equal years and months and 1 >= 1, so true. That one-month difference is exactly the capability that is missing today.

Several comments have to follow. The comment above yearToEnable describes the start as a year compared with >=; it becomes a comment on the start date, saying it is inclusive and that the month is zero-based. The javadoc on getCcpaEnabledTimer says that only the current year decides the result; that becomes false and must say the current date is compared with the start date. The activity argument is still not read, and that part stays true. The class header mentions the calendar gate in getCcpaEnabled. It is still accurate, but I add a sentence saying the gate opens on a start date, what the default is, and that setCcpaStartDate moves it. That way a reader of the class finds the option without hunting.

The fields stay plain private static ints. I am not adding synchronisation. The setter is meant to be called once during startup, before initCcpaBaner runs. Hardening it for concurrent writers is a separate concern. The rest of initCcpaBaner is untouched: the version check, the US detection, the consent value and the display counter all behave as before, in the same order.

A test for isDateReached should pin down several things: the day before the start date, the start date itself and the day after, across a year boundary and a month boundary. With the default values, it should check that 31 December 2019 is false and 1 January 2020 is true, as proof that the default did not move. For the setter, it should check that month 12, month -1, day 0 and day 32 throw. A valid call should change the answer for a date between the old and new starts, and the test should reset the default afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * getCcpaEnabled, the stored data-consent value and a display counter. When all pass, it shows the
  * banner and bumps the counter. Either button stores consent value 1 and hides the banner; the
  * second also opens ConsentDataActivity.
+ * The calendar gate opens on a start date, 1 January 2020 unless setCcpaStartDate moves it; that
+ * day and every later one pass.
  */
 package com.obletix.dataprotection;
 
@@ -23,17 +25,38 @@
 	private static final String TAG = "CcpaHelperL";
 
 	/**
-	 * Compared with >=, so this year and every later one pass the gate.
+	 * First day on which the banner may appear. The current date is compared with this day, so it
+	 * and every later day pass the gate. The month is zero based, as in Calendar.
 	 */
 	private static int yearToEnable = 2020;
+	private static int monthToEnable = Calendar.JANUARY;
+	private static int dayToEnable = 1;
+	
+	/**
+	 * Moves the first day on which the banner may appear. The month is zero based, as in Calendar
+	 * (Calendar.JANUARY is 0, so March is 2, not 3). A day the month does not have, such as
+	 * February 31, opens the gate on the first day of the next month. Months outside
+	 * Calendar.JANUARY to Calendar.DECEMBER and days outside 1 to 31 are rejected.
+	 */
+	public static void setCcpaStartDate(final int year, final int month, final int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		yearToEnable = year;
+		monthToEnable = month;
+		dayToEnable = day;
+	}
 	
 	public static boolean getCcpaEnabled(final Activity mainActivity) {
 		return getCcpaEnabledTimer(mainActivity);
 	}
 	
 	/**
-	 * Only the current year from the default Calendar decides the result; the activity argument is
-	 * not read.
+	 * The current date from the default Calendar is compared with the start date; the activity
+	 * argument is not read.
 	 */
 	private static boolean getCcpaEnabledTimer(final Activity mainActivity) {
 		Calendar cal = Calendar.getInstance();
@@ -44,10 +67,24 @@
 		
 		int year = cal.get(Calendar.YEAR);
 				
-		boolean yearEnabled = year >= yearToEnable;
+		boolean dateEnabled = isDateReached(year, month, day);
 		
 		
-		return yearEnabled;
+		return dateEnabled;
+	}
+	
+	/**
+	 * True when the given date is the start date or later. The month is zero based, as in
+	 * Calendar. Fields are compared in order: year first, then month, then day.
+	 */
+	static boolean isDateReached(final int year, final int month, final int day) {
+		if (year != yearToEnable) {
+			return year > yearToEnable;
+		}
+		if (month != monthToEnable) {
+			return month > monthToEnable;
+		}
+		return day >= dayToEnable;
 	}
 
 
